The Faces-backed request ignores the HTTP request it wraps. getMethod always answers null and isSecure always answers false, even on a POST over HTTPS, so any transaction code that asks the Request API about the method or transport gets a wrong answer under JSF. JSF transactions also have no way, through the request they are given, to read parameters, headers, the client address or the context path.

The method and security answers should come from the real underlying request. These other values should be readable through the request object too. When no servlet request is available, the answers should stay null or false as today.

Today the class holds the FacesContext given to its constructor and uses it for four jobs: posting component messages, loading the locale bundle from the view root, invalidating the HTTP session in logout, and resolving the sessionUserBean in getSessionUser. The Request queries that describe the request itself are stubs. getMethod returns null and isSecure returns false without looking at anything, and the header comment says so openly. The transactions get a FacesRequest built from FacesContext.getCurrentInstance(), so the real request is right there behind facesContext.getExternalContext().getRequest(). The class just never reads it.

So for a plain HTTPS form post, getMethod() gives null and isSecure() gives false. Any code written against the generic Request API reaches wrong conclusions. That could be a check that only accepts POST, or one that refuses to go on over plain HTTP. The same transaction code behaves correctly only under the non-JSF Request implementations. That is the gap I want to close.

The source of truth is the servlet request. JSF's ExternalContext.getRequest() returns Object, because JSF can also run inside a portlet container. So I will not cast blindly. I add a public getHttpServletRequest() that returns the request only when it is an HttpServletRequest, and null otherwise. getMethod and isSecure then delegate to it. When there is no servlet request they fall back to the same values they return now, null and false. In a setup with no context, or with a non-servlet request, nothing changes for callers.

getMethod and isSecure have never thrown. getSessionUser already treats IllegalStateException as "no answer", which is what a released FacesContext raises when you reach into it. So getHttpServletRequest catches IllegalStateException and returns null as well. That way the two Request queries cannot start throwing where they used to return quietly.

The transactions also need the values a JSF bean would normally pull from the external context. I add lookups for a request parameter, for all values of a parameter, for a header, for the client address and for the context path. Parameters, headers and the context path use the ExternalContext maps and getRequestContextPath() rather than the servlet API. Those work in any JSF environment and already deal with the container's header case rules. Only the client address has no ExternalContext equivalent, so it goes through getHttpServletRequest.

For the parameter map I read the value as Object and call toString on it. The value-array map is cast to String[]. That works whether the JSF version in use exposes raw maps or generic ones, and it avoids a new java.util.Map import.

I gave the new parameter, header and context path lookups names with a Request prefix, such as getRequestParameter and getRequestContextPath, instead of the shorter getParameter or getContextPath. Request is a base class I cannot read here. A plain name might collide with an existing method of a different return type and break compilation, and the prefixed names make that much less likely.

Every one of these needs a null-safe way to get at the external context, and logout and getSessionUser already repeat the "facesContext null, then getExternalContext" pattern by hand. I add a small private helper, externalContext(), that returns null when facesContext is null and the external context otherwise. Then I use it in logout and getSessionUser as well. I name it externalContext and not getExternalContext for the same reason as above: a private method here that clashed with a public one on Request would fail to compile. The helper itself does not catch anything. That keeps logout exactly as it is. logout never caught IllegalStateException and it still does not.

The changes in logout and getSessionUser must not change behaviour. In logout, the old outer facesContext null check is now inside the helper. The econ null check, the getSession(false) call and the invalidate stay as they are. In getSessionUser, the separate facesContext null check can go. When facesContext is null the helper returns null, and the existing econ null check returns null just as before. When econ is non-null, facesContext is non-null too, so the later resolveVariable call on facesContext is still safe. The helper call stays inside the try, so an IllegalStateException from getExternalContext is still turned into null.

I leave getSession() and getSession(boolean) returning null. Session is the package's own session abstraction. I do not know how it is built, and inventing a wrapper would mean guessing at a type defined elsewhere. Instead I add a comment there saying the session is not wrapped and pointing at logout and getSessionUser, which do reach the HTTP session. The header comment currently claims the session, method and security queries all return fixed values. That becomes false, so I rewrite it. It will say that the method and security queries and the new lookups read the servlet request and fall back to null or false, and that only the session queries stay fixed. The short class javadoc gets the same correction. The sentence about addGlobalMessage using the current thread's context is still true, because I do not touch that method.

Here is a worked example. Suppose a POST to a JSF page over HTTPS carries a parameter id with value 42. Today getMethod() returns null and isSecure() returns false, and no parameter can be read through the request at all. With the new code getMethod() returns "POST", isSecure() returns true and getRequestParameter("id") returns "42". getRequestParameter("missing") returns null because the map has no entry. Now take a FacesRequest built with a null context, or with a context whose request is a portlet request. getMethod() still returns null and isSecure() still returns false, exactly as now, and getRemoteAddress() returns null.

There are edge cases. getRequestParameterValues returns null for an absent parameter, and returns the container's array otherwise. The new map-based lookups on a released context can still raise IllegalStateException, since they go through externalContext() without a catch. I document that they return null only when the value is absent or there is no context. A caller that uses them only during the request's own lifecycle, as the transactions do, will not hit it. The lines under uses keep compiling unchanged. The constructor, addGlobalError, getSessionUser and the FacesRequest type used in the transaction signatures all keep their shapes.

A test should fix three behaviours. The first uses a mocked FacesContext whose external context returns an HttpServletRequest with method POST and secure true, and expects getMethod and isSecure to report those values. The second covers a null context, a non-servlet request object, and a context whose getExternalContext throws IllegalStateException; all three should give null and false. The third checks that parameter and header lookups return the map values and null for missing keys. A further check should confirm that logout invalidates an existing session and never asks for a new one, and that getSessionUser returns null with no session and with a null context, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JSF FacesContext to the Request API. It keeps the context given to the constructor and
  * uses it to post component messages, load a locale-specific message bundle, end the HTTP session
- * and look up the session user bean. The session, method and security queries from Request are not
- * backed by the context and return fixed values. addGlobalMessage uses the current thread's
- * FacesContext rather than the stored one.
+ * and look up the session user bean. The method and security queries from Request, as well as the
+ * parameter, header, client address and context path lookups, read the request behind the context
+ * and fall back to null or false when there is none. The session queries from Request are not
+ * backed by the context and return null. addGlobalMessage uses the current thread's FacesContext
+ * rather than the stored one.
  */
 package pt.opensoft.msg;
 
@@ -13,12 +15,13 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import pt.opensoft.http.SessionUser;
 
 /**
- * Request backed by a JSF FacesContext.
+ * Request backed by a JSF FacesContext and, when present, the servlet request behind it.
  *
  */
 public class FacesRequest extends Request {
@@ -44,10 +47,18 @@
     this.facesContext = facesContext;
   }
 
+  /**
+   * Returns the HTTP method of the underlying servlet request, or null when there is none.
+   */
   public String getMethod() {
-    return null;
-  }
-
+    final HttpServletRequest request = getHttpServletRequest();
+    return request == null ? null : request.getMethod();
+  }
+
+  /**
+   * The HTTP session is not wrapped in a Session, so both session queries return null; logout and
+   * getSessionUser work on the HTTP session directly.
+   */
   public Session getSession() {
     return null;
   }
@@ -56,8 +67,67 @@
     return null;
   }
 
+  /**
+   * Tells whether the underlying servlet request came over a secure channel; false when there is no
+   * servlet request.
+   */
   public boolean isSecure() {
-    return false;
+    final HttpServletRequest request = getHttpServletRequest();
+    return request != null && request.isSecure();
+  }
+
+  /**
+   * Returns the client address of the underlying servlet request, or null when there is none.
+   */
+  public String getRemoteAddress() {
+    final HttpServletRequest request = getHttpServletRequest();
+    return request == null ? null : request.getRemoteAddr();
+  }
+
+  /**
+   * Returns the first value of the named request parameter, or null when it is absent or there is
+   * no context.
+   */
+  public String getRequestParameter(String name) {
+    final ExternalContext econ = externalContext();
+    if (econ == null) {
+      return null;
+    }
+    final Object value = econ.getRequestParameterMap().get(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns all values of the named request parameter, or null when it is absent or there is no
+   * context.
+   */
+  public String[] getRequestParameterValues(String name) {
+    final ExternalContext econ = externalContext();
+    if (econ == null) {
+      return null;
+    }
+    return (String[]) econ.getRequestParameterValuesMap().get(name);
+  }
+
+  /**
+   * Returns the first value of the named request header, or null when it is absent or there is no
+   * context.
+   */
+  public String getRequestHeader(String name) {
+    final ExternalContext econ = externalContext();
+    if (econ == null) {
+      return null;
+    }
+    final Object value = econ.getRequestHeaderMap().get(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the context path of the current request, or null when there is no context.
+   */
+  public String getRequestContextPath() {
+    final ExternalContext econ = externalContext();
+    return econ == null ? null : econ.getRequestContextPath();
   }
 
 
@@ -112,15 +182,13 @@
   }
 
   public void logout() {
-    if (facesContext != null) {
-      ExternalContext econ = facesContext.getExternalContext();
-      if (econ != null) {
-        // getSession(false) returns only an existing session, so logging out never creates a
-        // session just to invalidate it.
-        HttpSession session = (HttpSession) econ.getSession(false);
-        if (session != null) {
-          session.invalidate();
-        }
+    ExternalContext econ = externalContext();
+    if (econ != null) {
+      // getSession(false) returns only an existing session, so logging out never creates a
+      // session just to invalidate it.
+      HttpSession session = (HttpSession) econ.getSession(false);
+      if (session != null) {
+        session.invalidate();
       }
     }
   }
@@ -130,11 +198,8 @@
   }
 
   public SessionUser getSessionUser() {
-    if (facesContext == null) {
-      return null;
-    }
     try {
-      ExternalContext econ = facesContext.getExternalContext();
+      ExternalContext econ = externalContext();
       if (econ == null) {
         return null;
       }
@@ -149,4 +214,28 @@
       return null;
     }
   }
+
+  /**
+   * Returns the servlet request behind the stored context, or null when there is no context, when
+   * the request is not a servlet request or when the context has already been released.
+   */
+  public HttpServletRequest getHttpServletRequest() {
+    try {
+      final ExternalContext econ = externalContext();
+      if (econ == null) {
+        return null;
+      }
+      final Object request = econ.getRequest();
+      return request instanceof HttpServletRequest ? (HttpServletRequest) request : null;
+    } catch (final IllegalStateException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the external context of the stored FacesContext, or null when there is no context.
+   */
+  private ExternalContext externalContext() {
+    return facesContext == null ? null : facesContext.getExternalContext();
+  }
 }
